The face-to-face charge screen shows a QR code that another person has to scan from the payee's phone, but it does nothing to help that scan. The display keeps whatever brightness the phone is using, and it may dim or switch off while the payer is still getting ready.

While the code is waiting to be scanned, the screen should stay awake at full brightness. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. Normal behaviour must return once the payment moves to confirmation or the screen is left.

The purpose of this fragment is to hold a code up to somebody else's camera. Today its work ends when the success callback calls setImageBitmap: the bitmap goes into qrCodeView and nothing else happens. Nothing in the resume handling or the widget setup touches the window or the view's wake behaviour, so the code is shown under whatever display conditions the phone already has. A dim panel is harder for a camera to read, and a screen that times out mid-scan has to be woken, and probably unlocked, before the payer can try again.

The need is bounded, which shapes the solution. Help is wanted only while three things hold together: the fragment is in the foreground, a code is actually on display, and the payment has not reached confirmation. The last is already represented by isPaymentControlButtonsVisible, which selects the charge header when true and the pay header when false. I want one predicate that combines these conditions, and one method that brings the screen into line with it, so that every event calls the same method and none carries its own idea of when to brighten or restore.

For staying awake I prefer the view property, setKeepScreenOn on qrCodeView, over a window flag. The request then belongs to the view that needs it, and it stops counting when that view goes away. A window flag would be shared with anything else in the container activity that sets it, and clearing it here could undo somebody else's request.

Brightness has no per-view equivalent, so it must go through the window's layout parameters. That window belongs to the activity, so the fragment has to give it back as it was found. I remember screenBrightness at the moment of raising it and write the same number back afterwards. Restoring a fixed "no override" value would be shorter, but it would be wrong whenever the activity had chosen a brightness of its own.

Take the common case, where the window has no override and screenBrightness is -1.0. Under the present lines the bitmap arrives and the value remains -1.0, so the user's system brightness applies throughout. Under the new lines the arrival of the bitmap stores -1.0 and sets 1.0. When the flag later becomes true and refreshButtonsLayout runs, the value returns to -1.0 and the keep-awake request is dropped, while the header changes to the charge text as it does now.

A second case shows why the remembered value matters. Suppose the window already carries 0.4. Raising stores 0.4 and writes 1.0, and leaving the fragment writes 0.4 back. The danger is raising twice, because a second raise would store 1.0 as the previous value and the screen would never come down again. setFullBrightness therefore returns at once when the requested state equals the current one, so repeated refreshes cannot overwrite the saved number.

I track foreground state with a field of my own instead of asking the fragment's isResumed(). Whether that method already answers true inside onResume depends on the fragment library version, and this is precisely where the answer is needed. Setting the field just before refreshButtonsLayout in onResume, and clearing it in onPause before the superclass call, makes the order explicit. The activity is still attached in onPause, so the window can be reached for the restore.

The bitmap comes from a background task, so it may arrive before or after a pause. If it arrives while the fragment is paused, it is recorded as shown but the predicate is false, so the window is left alone. The next onResume goes through refreshButtonsLayout and raises the brightness then. The record of a shown code has to be cleared when widgets are initialised, because a newly inflated view starts without our bitmap even if the same fragment instance showed one before.

PushListenerService looks this fragment up on the current activity, and it probably flips the flag and calls refreshButtonsLayout when the payer has scanned. Ending the method with the screen update means such a caller gets the restore with no change on its side. The method's name, signature and texts stay as they are. It already sets text on views, so it has to run on the main thread, which is also what the window call requires.

Full brightness is not welcome to everyone, for example in a dark room or on a low battery, so tapping the code switches it off and on again. I keep that choice separate from staying awake: declining the glare does not mean the payer has finished scanning. The tap acts only while a scan is awaited. Otherwise a tap on an empty image, or one during confirmation, would silently reverse a preference with nothing on screen to show for it. I reuse ClickListenerWrapper, as the cancel button does.

That choice must also outlive a rotation, which would otherwise hand the user a bright screen they had just refused. onSaveInstanceState stores the boolean and onCreateView reads it back when there is a saved bundle. When the view is rebuilt on the same instance there may be no bundle, and the field still holds the choice, so I leave it untouched in that case. The key is new, and a missing entry reads as false, meaning full brightness is allowed.

One comment needs care. The documentation on isPaymentControlButtonsVisible says that only refreshButtonsLayout reads it and that a change has no visible effect before that method runs. With the new predicate, a tap or the bitmap's arrival consults the flag too, so the comment has to name both methods. The class comment should also describe the display behaviour, since touching the activity's window is something a maintainer of the container would want to know.

I considered a separate full-screen display of the code, opened by a tap, with its own bright window. It would isolate the brightness neatly, but it would hide the amount and the cancel button and ask for an extra step before every scan. Adjusting the existing screen helps from the moment the code appears and leaves the flow alone. It is still worth checking on a device that nothing above the image in the layout relies on receiving its taps.

Tests should pin the transitions more than the individual calls. With a starting brightness of 0.4, showing the code gives 1.0, and each of pausing, confirming and tapping gives 0.4 again. Two refreshes in a row followed by a pause must still end at 0.4. A bitmap delivered while paused must leave the window alone until resume. After a tap, qrCodeView must still ask to keep the screen on, and a recreated fragment must keep normal brightness once its code appears.

@@ -5,6 +5,9 @@
  * setPaymentControlButtonsVisibility decides, on each refresh, whether the cancel button is
  * visible and which header and message texts appear. The cancel button asks the activity to
  * reverse the payment, and onStepComplete reports the QR_NFC step to the activity.
+ * While the QR code waits to be scanned, the screen is kept on and the activity's window is set to
+ * full brightness. Tapping the code switches between full and normal brightness. The window gets
+ * its earlier brightness back when the payment reaches confirmation or the fragment is paused.
  */
 package org.dorvorix.core.activity.requestmoney.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +48,34 @@
     private View cancelButton;
 
     /**
-     * Read by refreshButtonsLayout; changing it has no visible effect until that method runs.
+     * Read by refreshButtonsLayout and updateScanMode; changing it has no visible effect until one
+     * of them runs.
      */
     public boolean isPaymentControlButtonsVisible = false;
+
+    private static final String STATE_FULL_BRIGHTNESS_DECLINED = "full_brightness_declined";
+
+    // True between onResume and onPause.
+    private boolean isOnScreen = false;
+
+    // True once the generated bitmap has been put into the current qrCodeView.
+    private boolean isQrCodeShown = false;
+
+    // The user's choice, made by tapping the QR code; kept across recreation.
+    private boolean isFullBrightnessDeclined = false;
+
+    private boolean isFullBrightnessOn = false;
+
+    // The window brightness found when full brightness was switched on, written back afterwards.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View result = inflater.inflate(R.layout.charge_f2f_qr_nfc, container, false);
+        if (savedInstanceState != null) {
+            isFullBrightnessDeclined = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS_DECLINED, false);
+        }
         initWidgets(result);
         return result;
     }
@@ -58,8 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the current flag every time the fragment resumes.
+        isOnScreen = true;
+        // Applies the current flag, and with it the scan mode, every time the fragment resumes.
         refreshButtonsLayout();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so its brightness is restored before leaving.
+        isOnScreen = false;
+        updateScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS_DECLINED, isFullBrightnessDeclined);
     }
 
     private void initWidgets(View view) {
@@ -73,6 +113,19 @@
 
         ((TextView) view.findViewById(R.id.charge_f2f_ftv_amount)).setText(getModel().getDestCurrencyAmount().getCurrency().getSymbol() + " " +
                 MonetaryUtils.getMonetaryUIStringRepresentation(getModel().getDestCurrencyAmount().getAmount()));
+
+        // A newly inflated view has no QR code until generateQRCode succeeds again.
+        isQrCodeShown = false;
+        qrCodeView.setOnClickListener(new ClickListenerWrapper() {
+            @Override
+            public void onClickWrapped(View v) {
+                // Outside the scan the brightness is normal anyway, so a tap changes nothing.
+                if (isAwaitingScan()) {
+                    isFullBrightnessDeclined = !isFullBrightnessDeclined;
+                    updateScanMode();
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new ClickListenerWrapper() {
             @Override
@@ -114,6 +167,8 @@
                 String currencyCode = getModel().getDestCurrencyAmount().getCurrency().getCode();
                 KoinJavaComponent.get(AnalyticsFacade.class).generatedF2fQrCode(currencyCode);
                 qrCodeView.setImageBitmap(qrCode);
+                isQrCodeShown = true;
+                updateScanMode();
             }
         });
     }
@@ -136,6 +191,35 @@
             ftvMessage.setText(R.string.charge_f2f_qr_nfc_message);
             ftvHeader.setText(R.string.pay);
         }
+        updateScanMode();
+    }
+
+    private boolean isAwaitingScan() {
+        return isOnScreen && isQrCodeShown && !isPaymentControlButtonsVisible;
+    }
+
+    private void updateScanMode() {
+        // The screen stays on for the whole wait, even if the user has declined full brightness.
+        boolean awaitingScan = isAwaitingScan();
+        qrCodeView.setKeepScreenOn(awaitingScan);
+        setFullBrightness(awaitingScan && !isFullBrightnessDeclined);
+    }
+
+    private void setFullBrightness(boolean enabled) {
+        // Without this check a repeated call would remember full brightness as the earlier value.
+        if (enabled == isFullBrightnessOn) {
+            return;
+        }
+        Window window = getControllerActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        isFullBrightnessOn = enabled;
     }
 
     @Override
